The spawn checks for the Shadows only prove that an entry exists where one is expected. Nothing catches a Shadow registered twice in the same biome, which doubles its real spawn weight, or a Dark-Hour-only Shadow leaking into the game's own biomes. The Dark Hour's list of Shadows is only partly pinned, and nothing checks that the ranged Shadows' arrows stay out of every spawn list. The tests should pin spawn placement exactly: once where a Shadow belongs, nowhere else, and never for an arrow. The list of ranged Shadows should also be checked against the AI table.

Today the first test takes each row of SHADOWS and picks a set of biomes from the every-biome flag. That is every pre-load biome in GAME_BIOMES when the flag is true, and just the Dark Hour otherwise. For each of those biomes it calls spawnEntry, asserts the result is not null and compares weight, group minimum and group maximum against the table. spawnEntry walks the biome's MONSTER list and returns the first entry whose class matches. So only presence and the first entry's numbers are checked.

That leaves two holes, both about where a Shadow spawns rather than how it is built. The first is duplicates. Suppose cowardlyMaya, which the table gives weight 7 and groups of 1 to 3 in the Dark Hour, ends up registered there twice. spawnEntry returns the first entry, the numbers match, and the test passes. In the game, though, the Dark Hour now offers two entries of weight 7, and cowardlyMaya effectively carries weight 14 against the other monsters. The second hole is absence. If magicHandP3 is meant for the Dark Hour only but is also added to a game biome such as plains, nothing looks at plains for it, so that passes too. Under the new checks the first case fails with 1 expected and 2 found. The second fails with 0 expected and 1 found, and the message carries the biome's name.

I need to count matching entries, not find one. I could rewrite spawnEntry to detect a second match, but its contract, "first entry or null", is what the presence and weight checks and the last test rely on. So I leave it alone and add a small counting helper next to it, spawnCount. It walks the same MONSTER list with the same class comparison and returns how many entries matched. Keeping the two side by side makes the intent obvious: spawnEntry reads the numbers, spawnCount checks there is exactly one of them.

In the first test the existing loop keeps all its assertions. It gains one more: the count in that biome is 1. After the loop, a Shadow whose every-biome flag is false is also checked against every biome in GAME_BIOMES with an expected count of 0. I do not run the reverse check, an every-biome Shadow being absent from the Dark Hour. Four of those Shadows are deliberately listed there by the Dark Hour itself, so that case belongs in the Dark Hour test where those four are named. The comment above the loop now says why one entry per biome matters, so it stays true.

The Dark Hour test already pins that its first four MONSTER entries are the own array's four classes, each with weight 5 and groups of 1 to 5. Again it only reads the first matches, by position. After that loop I add one sweep over SHADOWS. For each Shadow it resolves the class through registration and asserts how many times the class appears in the Dark Hour. The own four and every Shadow without the every-biome flag appear exactly once. Any other Shadow appears zero times, and with the current table that is only wonderingShadow. So tranceTwins gives 1 because it is in the own array, priestess gives 1 because its flag is false, and wonderingShadow gives 0. That last value agrees with the final test, which asserts spawnEntry returns null for wonderingShadow in the Dark Hour. I keep that final test untouched rather than folding it in, because it states the rule about registration order in its own name.

I build that sweep from the class literals in the own array, wrapped with Arrays.asList, and not from the names. That way it stays tied to the same classes the position check uses. For the rest of the table I resolve classes through registration, which the first test has already tied to the names.

The arrows are a related gap. The ranged test holds its four names in a local string array. For each one it expects an arrow class registered as entityBullet followed by the Shadow's name. Probably these arrow entities are registered through the same entity registry as the mobs. That makes a stray spawn entry for one of them a plausible mistake, and a bad one, since an arrow spawning on its own as a monster makes no sense. To test all arrows I need the same four names in a second place. So the local array becomes a class constant, RANGED, and the ranged test loops over it with unchanged behaviour.

A shared list that nobody vets is a new weakness, though. If someone gives a fifth Shadow a ranged attack and forgets the list, both the arrow test and the new spawn test silently skip it. The table already records this fact: each ranged Shadow's AI string contains EntityAIAttackRanged. At the start of the ranged test I collect the table names whose task string contains that text, sort both lists and assert they are equal. With the present table the collected names are obsessedCupid, p3HeatBalance, p3LaughingTable and priestess. Sorting RANGED gives the same four in the same order, so this holds today. I sort with a null comparator on fresh ArrayLists, which needs nothing beyond the imports already present.

The new arrow test walks every biome the tests know about and asserts that no spawn entry of any creature type names the arrow's class. For the mob checks, MONSTER is the right type because that is what the table describes. An arrow has no business in any list, so here I loop over EnumCreatureType.values() and call the same func_76747_a accessor with each type. The biome set is GAME_BIOMES plus the Dark Hour. I add a tiny allBiomes helper that copies GAME_BIOMES into a new list and appends DARK_HOUR, so the static list, filled before loading, is never mutated.

Edge cases: the count checks compare with ==, as spawnEntry does, so a subclass of a Shadow would not count. That is the intent, since each registration names its exact class. The new absence loop only runs for rows whose flag is false, and GAME_BIOMES by its own description never contains the Dark Hour, so a Dark-Hour-only Shadow is never wrongly expected to be missing from its home. The casts to boolean on shadow[6] are the same unboxing the existing loop already does, so the table's literal types do not need to change.

Nothing in the existing assertions is weakened or removed. The weight and group checks still run on the entry spawnEntry finds, the own-four positional check is unchanged, and the wonderingShadow null check remains. Every new message names the Shadow or arrow, and where it helps the biome too, through func_185359_l as the existing messages do. A failure then points straight at the registration that went wrong.

What these tests pin down, then: each Shadow is listed exactly once in each biome it belongs to and in no game biome it does not belong to. The Dark Hour holds exactly the expected Shadows, each once. The ranged list matches the AI table, and no Shadow arrow appears in any spawn list of any type.

@@ -67,6 +67,11 @@
 			{ "rampageDrive", 0x66ccff, 0xcccc00, 2, 1, 1, true, 130, true, 5f, 0.2, 450.0, 15.0, "ItemCard", "[7 EntityAIWander, 10 EntityAIAttackMelee]" },
 			{ "tranceTwins", 0xffffff, 0xffffff, 3, 1, 1, true, 3, false, 2f, 0.28, 62.0, 8.0, "ItemCard", "[0 EntityAISwimming, 6 EntityAIWander, 8 EntityAILookIdle, 10 EntityAIAttackMelee]" },
 			{ "wonderingShadow", 0xffffff, 0xffffff, 6, 1, 1, true, 5, false, 0f, 0.15, 30.0, 3.0, "shadowFragment", "[6 EntityAIWander, 10 EntityAIAttackMelee, 1 EntityAIOpenDoor]" } };
+	/**
+	 * These Shadows shoot, and each registers its own arrow named entityBullet followed by the
+	 * Shadow's name. The ranged test checks this list against the AI tasks in SHADOWS.
+	 */
+	static final String[] RANGED = { "priestess", "obsessedCupid", "p3HeatBalance", "p3LaughingTable" };
 
 	@BeforeAll
 	static void loadMod() throws ReflectiveOperationException {
@@ -99,6 +104,28 @@
 			if (entry.field_76300_b == entityClass)
 				return entry;
 		return null;
+	}
+
+	/**
+	 * This counts the MONSTER entries for the class in the biome, so a Shadow added twice shows
+	 * up as 2.
+	 */
+	static int spawnCount(Biome biome, Class<?> entityClass) {
+		int count = 0;
+		for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER))
+			if (entry.field_76300_b == entityClass)
+				count++;
+		return count;
+	}
+
+	/**
+	 * This returns every biome the tests know of: the game's own ones and then the Dark Hour. The
+	 * static list is copied, never changed.
+	 */
+	static List<Biome> allBiomes() {
+		List<Biome> biomes = new ArrayList<>(GAME_BIOMES);
+		biomes.add(DARK_HOUR);
+		return biomes;
 	}
 
 	/**
@@ -119,13 +146,19 @@
 			EntityRegistry.EntityRegistration registration = registration(name);
 			assertEquals(Arrays.asList(shadow[1], shadow[2]), Arrays.asList(registration.eggColours[0], registration.eggColours[1]), name);
 			// A Shadow of every biome is checked in each pre-load biome, and any other Shadow in
-			// the Dark Hour only.
+			// the Dark Hour only. Each must be listed there once, since a second entry would add
+			// its weight again.
 			for (Biome biome : (boolean) shadow[6] ? GAME_BIOMES : Arrays.asList(DARK_HOUR)) {
 				Biome.SpawnListEntry entry = spawnEntry(biome, registration.entityClass);
 				assertNotNull(entry, name + " in " + biome.func_185359_l());
+				assertEquals(1, spawnCount(biome, registration.entityClass), name + " in " + biome.func_185359_l());
 				assertEquals(Arrays.asList(shadow[3], shadow[4], shadow[5]),
 						Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d), name);
 			}
+			// A Shadow of the Dark Hour only must not appear in any of the game's own biomes.
+			if (!(boolean) shadow[6])
+				for (Biome biome : GAME_BIOMES)
+					assertEquals(0, spawnCount(biome, registration.entityClass), name + " in " + biome.func_185359_l());
 
 			// Each Shadow gets a fresh world, so the drop list below holds only this mob's items.
 			World world = new World(false);
@@ -161,7 +194,16 @@
 
 	@Test
 	void theRangedShadowsShootTheirOwnArrowTowardTheTarget() throws ReflectiveOperationException {
-		for (String name : new String[] { "priestess", "obsessedCupid", "p3HeatBalance", "p3LaughingTable" }) {
+		// RANGED must name exactly the Shadows whose AI tasks include a ranged attack.
+		List<String> withRangedTask = new ArrayList<>();
+		for (Object[] shadow : SHADOWS)
+			if (((String) shadow[14]).contains("EntityAIAttackRanged"))
+				withRangedTask.add((String) shadow[0]);
+		List<String> ranged = new ArrayList<>(Arrays.asList(RANGED));
+		ranged.sort(null);
+		withRangedTask.sort(null);
+		assertEquals(withRangedTask, ranged);
+		for (String name : RANGED) {
 			World world = new World(false);
 			EntityLiving mob = spawn(name, world);
 			EntityPlayerMP target = new EntityPlayerMP(world);
@@ -249,6 +291,14 @@
 			assertEquals(Arrays.asList(own[i], 5, 1, 5),
 					Arrays.asList(entry.field_76300_b, entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
 		}
+		// Those four and every Shadow not of every biome are listed exactly once; any other
+		// Shadow is not listed at all.
+		List<Class<?>> ownClasses = Arrays.asList(own);
+		for (Object[] shadow : SHADOWS) {
+			Class<?> entityClass = registration((String) shadow[0]).entityClass;
+			int expected = ownClasses.contains(entityClass) || !(boolean) shadow[6] ? 1 : 0;
+			assertEquals(expected, spawnCount(DARK_HOUR, entityClass), shadow[0] + " in the Dark Hour");
+		}
 	}
 
 	@Test
@@ -256,4 +306,16 @@
 		// the job test finds them in each biome registered before loading; the Dark Hour comes in init
 		assertEquals(null, spawnEntry(DARK_HOUR, mcreator_wonderingShadow.EntitywonderingShadow.class));
 	}
+
+	@Test
+	void noShadowsArrowIsInAnySpawnListOfAnyBiome() {
+		// An arrow only comes from a shot, so no biome may list it for any creature type.
+		for (String name : RANGED) {
+			Class<?> bullet = registration("entityBullet" + name).entityClass;
+			for (Biome biome : allBiomes())
+				for (EnumCreatureType type : EnumCreatureType.values())
+					for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+						assertTrue(entry.field_76300_b != bullet, "entityBullet" + name + " in " + biome.func_185359_l() + " as " + type);
+		}
+	}
 }
